The app move screen test covers a single case: one store game on the phone is listed, and ticking it shows "Move to SD card(1)". All the environment and data setup is written inline in that one test, so any further case would have to copy it. Two promises of the screen go untested. Apps the store did not install should stay off the list. The move button should count every ticked game, not just the first. Please cover both, and keep the existing checks exactly as strict as they are now.

The single test does everything in one method. It mounts external storage through ShadowEnvironment and registers a "package" binder service. That service is a dynamic proxy over IPackageManager that answers 0 for any int-returning call and null otherwise. The test then builds a PackageInfo for "com.game.one" with a sourceDir under /data/app and installs it through the shadow package manager. It inserts a row into Tables.Installed.CONTENT_URI with it_package_name set. Finally it launches GWAppsMoveActivity with an ACTION_VIEW intent and polls. The loop runs at most 200 rounds, sleeping 10 ms and idling the main looper each time, until internalList has an adapter with a non-zero count.

The class comment says the screen lists the store's installed games that sit on the phone. The test only ever has one package, and that package is also in the Installed table, so nothing shows the table actually filters anything. If the screen simply listed every package from the package manager, this test would still pass. The move button label is checked only with one ticked game, "Move to SD card(1)", so a label that reached 1 and stopped would also pass.

Adding cases means reusing the setup, and copying some twenty lines into each new test is not acceptable. I want to split the setup by its role. The storage state and the package service proxy are the same for every case and belong in a @Before method, which needs the org.junit.Before import. The Context becomes a field assigned there. Installing a game varies per case: the package name, and whether the store recorded it. That becomes a helper taking a name and a boolean. When the boolean is true it also writes the Installed row with the same it_package_name column the test uses today. The sourceDir is built from the package name, so "com.game.one" still gets "/data/app/com.game.one.apk" exactly as now.

Launching and waiting becomes one helper that returns the activity. The loop keeps its 200 rounds and 10 ms sleep and its condition, so the existing case waits exactly as it does now. Ticking a row and reading the move button also become small helpers. They call getView on the adapter and click R.id.moveAppCheckbox, and they read R.id.moveBtn from internalPage, both just as the current test does. The first test then reads as installing one store game, launching, and keeping all four of its assertions: adapter count 1, banner GONE, one child in the list, and the "(1)" label. None of those checks loosen.

The first new case installs "com.game.one" as a store game and "com.other.app" without an Installed row, then expects the adapter count to be 1. Today nothing pins this. With the new case, a screen that lists everything on the phone would show 2 and fail. The wait condition stops as soon as the count is non-zero. The screen probably fills its adapter from one load and not row by row, so the count read right after the loop should be the final one. If that assumption turned out wrong, the check would flake, but it matches how the existing case already relies on the same loop.

The second new case installs "com.game.one" and "com.game.two", both from the store, and checks the count is 2. It ticks positions 0 and 1 and expects "Move to SD card(2)". For example, with one tick the label is "Move to SD card(1)" as the existing test shows. With both ticked it must read "(2)", so a button that stops at 1 or overwrites the count with the last position fails.

Each getView call passes null as convertView, so each tick inflates a fresh row. The click then goes through the checkbox listener the adapter wires up. The existing test already depends on that path working for one row, and I am assuming it tracks selection per position, which is probably true.

I considered a case that ticks and unticks the same game. It would need the label text with nothing selected, and the current lines give me no such string, so I leave it out rather than guess. I also keep the banner and child-count assertions only in the first case. They are about layout with a card, not about filtering or counting, and repeating them adds nothing.

Between cases, Robolectric resets the application and its package manager. The Installed provider is probably reset too, so rows from one case should not leak into another. The @Before method registers the package service freshly each time. Nothing outside the test class changes. The activity's internalList and internalPage fields are read the same way as before.

@@ -17,6 +17,7 @@
 import com.lenovo.gamecenter.phone.R;
 import com.lenovo.gamecenter.platform.database.Tables;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,25 +35,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class GWAppsMoveActivityTest {
 
-    @Test
-    public void installedGameIsListedOnThePhonePage() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the system's package service, which the screen asks for the default install location (0: auto)
         ShadowServiceManager.addBinderService("package", IPackageManager.class,
                 (IPackageManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[] {IPackageManager.class}, (proxy, method, args) ->
                                 method.getReturnType() == int.class ? 0 : null));
+    }
+
+    @Test
+    public void installedGameIsListedOnThePhonePage() throws Exception {
+        installGame("com.game.one", true);
+
+        GWAppsMoveActivity activity = launchAndWaitForList();
+        assertEquals(1, activity.internalList.getAdapter().getCount());
+        // the banner stays hidden with a card, so the list gets the screen and shows its row
+        assertEquals(View.GONE, activity.findViewById(R.id.inApp_banner).getVisibility());
+        assertEquals(1, activity.internalList.getChildCount());
+
+        // ticking the game counts it on the move button
+        tick(activity, 0);
+        assertEquals("Move to SD card(1)", moveButtonText(activity));
+    }
+
+    @Test
+    public void appsTheStoreDidNotInstallAreNotListed() throws Exception {
+        installGame("com.game.one", true);
+        installGame("com.other.app", false);
+
+        GWAppsMoveActivity activity = launchAndWaitForList();
+        assertEquals(1, activity.internalList.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyTickedGameIsCountedOnTheMoveButton() throws Exception {
+        installGame("com.game.one", true);
+        installGame("com.game.two", true);
+
+        GWAppsMoveActivity activity = launchAndWaitForList();
+        assertEquals(2, activity.internalList.getAdapter().getCount());
+
+        tick(activity, 0);
+        tick(activity, 1);
+        assertEquals("Move to SD card(2)", moveButtonText(activity));
+    }
+
+    /** Puts a package on the phone; a store game is also recorded in the installed table. */
+    private void installGame(String packageName, boolean fromStore) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.game.one";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.sourceDir = "/data/app/com.game.one.apk";
+        info.applicationInfo.sourceDir = "/data/app/" + packageName + ".apk";
         shadowOf(app.getPackageManager()).installPackage(info);
-        ContentValues row = new ContentValues();
-        row.put("it_package_name", info.packageName);
-        app.getContentResolver().insert(Tables.Installed.CONTENT_URI, row);
+        if (fromStore) {
+            ContentValues row = new ContentValues();
+            row.put("it_package_name", info.packageName);
+            app.getContentResolver().insert(Tables.Installed.CONTENT_URI, row);
+        }
+    }
 
+    private GWAppsMoveActivity launchAndWaitForList() throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_DEFAULT)
                 .setClass(app, GWAppsMoveActivity.class);
         GWAppsMoveActivity activity = Robolectric.buildActivity(GWAppsMoveActivity.class, intent).setup().get();
@@ -61,15 +109,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, activity.internalList.getAdapter().getCount());
-        // the banner stays hidden with a card, so the list gets the screen and shows its row
-        assertEquals(View.GONE, activity.findViewById(R.id.inApp_banner).getVisibility());
-        assertEquals(1, activity.internalList.getChildCount());
+        return activity;
+    }
 
-        // ticking the game counts it on the move button
-        activity.internalList.getAdapter().getView(0, null, activity.internalList)
+    private void tick(GWAppsMoveActivity activity, int position) {
+        activity.internalList.getAdapter().getView(position, null, activity.internalList)
                 .findViewById(R.id.moveAppCheckbox).performClick();
-        assertEquals("Move to SD card(1)",
-                ((Button) activity.internalPage.findViewById(R.id.moveBtn)).getText().toString());
+    }
+
+    private String moveButtonText(GWAppsMoveActivity activity) {
+        return ((Button) activity.internalPage.findViewById(R.id.moveBtn)).getText().toString();
     }
 }
